The underline strip under the client-type tabs only shows which page is current. Touching it does nothing, so a user who taps the red line where a page sits has to swipe the pager instead. The indicator should also act as a control. A short tap on the strip should switch the pager to the page whose slice of the strip was tapped. A drag that starts on the strip should not select anything. An indicator without a pager or without pages should ignore touches and not get in the way of views beneath it.

Today the view inherits its touch handling from View. It is not clickable, so touches on it are not consumed and taps pass through. The only way the bar moves is through the pager's callbacks (onPageScrolled, onPageSelected) or through setViewPager and setCurrentItem called from code. The strip is a display only, even though its geometry already divides the width into one slice per page, which is exactly the map a tap needs.

That geometry sits in onDraw. pageWidth is getWidth() divided by the adapter's count, and the bar for page n starts at n times pageWidth. With a width of 300 and 3 pages, the slices are 0 to 100, 100 to 200 and 200 to 300. A tap at x 250 today does nothing. With the new handling it gives 250 / 100 = 2.5, truncated to page 2, and the pager moves there. A tap at x 40 lands on page 0, and if that is already the current item nothing happens.

I want the hit test to use the same arithmetic as the drawing, so what the user sees and what a tap selects cannot drift apart. The null-and-empty check at the top of onDraw is needed by both, so I pull the page count into a small private helper. It returns 0 when there is no pager or no adapter. onDraw then returns early on a count of 0, as it does now, and the comment about not dividing by zero stays true. The drawing itself does not change. The bar still spans left to left plus pageWidth over the full height.

The new page lookup takes an x coordinate and returns -1 when there are no pages or when x lies outside 0 inclusive to getWidth() exclusive. Otherwise it divides x by the slice width and clamps the result to count minus 1. The clamp only guards against rounding at the right edge. The range check also covers a view that has not been laid out yet. With getWidth() at 0, every x fails the check, so a zero width never reaches the division.

The gesture itself needs a little state. On ACTION_DOWN I record the down position, mark a tap as pending and return true. I need to consume the down to receive the rest of the gesture, since a view that declines the down gets no further events. On ACTION_MOVE, the tap is cancelled once the finger has left the slop square around the down point. On ACTION_UP, if the tap is still pending and the up point is still within slop, I look up the page and select it. ACTION_CANCEL just clears the pending flag. The slop comes from ViewConfiguration's scaled touch slop, read once in the two-argument constructor. The one-argument constructor delegates there, so the final field is always assigned. That needs two new imports, MotionEvent and ViewConfiguration.

Why not a click listener? OnClickListener gives no coordinate, so it cannot tell which slice was hit. Clients may also want to set their own click listener, and I do not want to occupy it. Overriding onTouchEvent keeps the feature self-contained, and setOnClickListener stays free.

For the selection I call viewPager.setCurrentItem(page) directly rather than the indicator's own setCurrentItem. The latter also forces currentPage to the target and invalidates at once. The pager's smooth scroll then feeds onPageScrolled with intermediate positions, and those would probably pull the bar back toward the origin page for a moment. Letting the pager drive gives a tap the same path a swipe takes. onPageSelected and the onPageScrolled stream update currentPage and positionOffset, the bar follows the scroll, and everything is forwarded to the client listener. That path matters, because ClientsActivity registers a VPOnPageChangeListener through setOnPageChangeListener. With this approach that listener sees a tap-driven page change exactly as it sees a swipe, with no extra code on its side.

Edge cases. When getPageCount() is 0, or the view is disabled, onTouchEvent returns false right away. An indicator whose pager is not yet attached therefore still lets touches fall through, as it does today. It also never reaches viewPager.getCurrentItem(), which would throw on a null pager. A tap on the current page selects nothing and still consumes the touch. A release outside the view's width yields -1 and is ignored. A second finger reaches the default branch and is consumed without changing the pending state.

One behavioural difference is intended. While the pager has pages, the indicator now consumes touches that start on it. If a layout placed the strip over other clickable views, those views would stop getting taps in that area. In ClientsActivity the indicator is looked up by id as its own view, indicator_client_type, and is probably a thin strip beneath the tabs rather than over them. That layout still has to be checked, but I expect no conflict. setViewPager and setOnPageChangeListener keep their signatures and behaviour, so the calls ClientsActivity makes compile and work as before.

The file's header comment and the class Javadoc describe the view as display-only. Both get a sentence saying that a tap selects the page under it, and the header comment adds that a drag does not, so the docs do not undersell the class.

A test should pin down the mapping and the tap-versus-drag rule. With width 300 and 3 pages, an up at x 250 selects page 2 and an up at x 99 selects page 0. A down at 50 followed by a move to 50 plus more than the slop, then an up at 250, selects nothing. A tap with no adapter, or with an adapter of count 0, returns false from the down. A tap on the current page does not call setCurrentItem again. It would also be worth checking that the client listener receives onPageSelected with the tapped page, which shows that the forwarding path is shared with swipes.

I do not touch padding handling, the paint colour or notifyDataSetChanged. Those are separate concerns, and changing them would alter what existing screens draw. The whole change stays on one purpose: turning the existing per-page slices into tap targets.

@@ -2,7 +2,9 @@
  * Draws a bar one page wide, the view width divided by the page count, whose left edge follows the
  * pager's scroll position. It installs itself as the pager's page-change listener and keeps the
  * current page and scroll fraction from the callbacks. It redraws on each change and forwards
- * every callback to an optional client listener.
+ * every callback to an optional client listener. A short tap on the strip selects the page whose
+ * slice was tapped. A touch that moves further than the touch slop counts as a drag and selects
+ * nothing.
  */
 package com.ixvenor.grandehb.views;
 
@@ -11,12 +13,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvenor.grandehb.R;
 
 /**
- * Line under the tab of the current page; it follows the pager while it scrolls.
+ * Line under the tab of the current page; it follows the pager while it scrolls. Tapping the strip
+ * moves the pager to the tapped page.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +30,10 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float positionOffset;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -33,16 +42,18 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(getResources().getColor(R.color.letter_main_red));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = getPageCount();
         // Returning when there are no pages keeps the width below from being divided by zero.
-        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+        if (count == 0) {
             return;
         }
-        float pageWidth = getWidth() / (float) viewPager.getAdapter().getCount();
+        float pageWidth = getWidth() / (float) count;
         // Example: width 300 and 3 pages give pageWidth 100. On page 1 scrolled 40% toward page 2,
         // left is 1.4 * 100 = 140 and the bar spans 140 to 240.
         float left = (currentPage + positionOffset) * pageWidth;
@@ -84,6 +95,64 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a pager or pages there is nothing to select, so the touch goes on to the views below.
+        if (!isEnabled() || getPageCount() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the gesture is a drag, not a tap.
+                if (!isWithinSlop(event)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isWithinSlop(event)) {
+                    int page = pageAt(event.getX());
+                    if (page >= 0 && page != viewPager.getCurrentItem()) {
+                        // The pager's own callbacks move the bar and reach the client listener,
+                        // just as after a swipe.
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private int pageAt(float x) {
+        int count = getPageCount();
+        if (count == 0 || x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        // Same geometry as onDraw: each page owns a slice getWidth() / count wide.
+        int page = (int) (x / (getWidth() / (float) count));
+        return Math.min(page, count - 1);
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge and positionOffset the fraction scrolled past it,
         // so the bar moves continuously during a drag.
